When the order summary sheet is already open and its content is bound again, the meal list jumps back to the top, so a user who has scrolled down a long order loses their place. We want the list to stay where the user left it when new content arrives, as long as that row still exists. The first display should still start at the beginning.

Every call to setUi puts a fresh OrderSummaryAdapter and a fresh LinearLayoutManager on recyclerViewOrderSummaryMeals. The scroll position of a RecyclerView is held by its layout manager and the rows that manager has laid out, and both go away in this rebind. The new manager knows nothing of the old position, so it lays the list out from row 0. That is right for the first model but wrong for any later one. The presenter probably calls setUi again when it reloads the order, and that is when a reader would be thrown back to the top.

The layout manager can already describe its own position: onSaveInstanceState returns the row nearest the start and its pixel offset, and onRestoreInstanceState on another LinearLayoutManager applies them at the next layout. I prefer this to reading the first visible position and calling scrollToPositionWithOffset, because then I would have to account for padding, margins and decorations by hand. Keeping the old layout manager and replacing only the adapter would not be enough either, since setting an adapter discards the laid-out rows and the list would start from row 0 again.

The order of the steps matters. The state has to be read before the adapter is replaced, while the old rows are still attached, and it has to be restored on the new manager. I move this sequence into a private helper, bindMeals, so that setUi stays a plain list of bindings and the ordering rule sits next to the code that depends on it. The comment in setUi about replacing the previous list needs to mention that the scroll position now survives.

Take a list of 12 rows scrolled so that row 7 is at the top, shifted up by 20 pixels. Today a second setUi with 12 rows shows row 0 at the top; with the change it shows row 7 with the same 20 pixel shift. If the second model has only 5 rows, row 7 no longer exists, LinearLayoutManager ignores the saved anchor, and the list starts at row 0 as it does now. On the first call there is normally no layout manager yet, so there is no state to restore and the list also starts at row 0. The position is kept by row index, not by meal, so a meal inserted above the reader's place shifts the content by one row. I accept that, because the saved state holds no meal identity.

A test should bind a long model, scroll, bind again and check the first visible position and its offset, then repeat with a shorter model and expect the top. It should also pin down that a first bind starts at row 0. One thing still has to be checked in the layout: the RecyclerView must scroll by itself, because a position held by a scrolling parent is not part of this state.

@@ -92,11 +92,11 @@
             findViewById<TextView>(R.id.textViewOrderSummaryDate).text = model.deliveryDateText
 
             // Each setUi call sets a new adapter and layout manager, replacing whatever list was
-            // shown before.
-            findViewById<RecyclerView>(R.id.recyclerViewOrderSummaryMeals).adapter =
+            // shown before; bindMeals carries the scroll position over to the new list.
+            bindMeals(
+                findViewById<RecyclerView>(R.id.recyclerViewOrderSummaryMeals),
                 OrderSummaryAdapter(model.items, imageLoader)
-            findViewById<RecyclerView>(R.id.recyclerViewOrderSummaryMeals).layoutManager =
-                LinearLayoutManager(activity)
+            )
             // The icon and close button are set visible here, once a model has been bound.
             findViewById<ImageView>(R.id.imageViewOrderSummaryIcon).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.imageButtonOrderSummaryClose).visibility = View.VISIBLE
@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Shows the meals of mealsAdapter and keeps the row that was at the top of the previous list,
+     * with its offset. The list starts at the beginning on the first bind, and also when the new
+     * list is too short to contain that row.
+     */
+    private fun bindMeals(recyclerView: RecyclerView, mealsAdapter: OrderSummaryAdapter) {
+        // Read before the adapter is replaced, because replacing it discards the laid-out rows
+        // that the scroll position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val mealsLayoutManager = LinearLayoutManager(activity)
+
+        recyclerView.adapter = mealsAdapter
+        recyclerView.layoutManager = mealsLayoutManager
+
+        // The new layout manager applies the state on its next layout pass.
+        scrollState?.let { mealsLayoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun getWeekFromBundle(): String = requireNotNull(arguments?.getString(BUNDLE_MENU_ID))
 
     private fun getSubscriptionIdFromBundle(): String = requireNotNull(arguments?.getString(BUNDLE_SUBSCRIPTION_ID))
